When several threads write to the same PacketOutputStream and the buffer is full, their output gets corrupted. Single bytes can be lost and replaced by another thread's byte, and a long block can have foreign bytes in the middle of it. Each write call should reach the buffer whole and with its own values, whichever threads are writing. Single-threaded use should behave as it does today.

The write methods are synchronized, which suggests that one call finishes before the next begins. That does not hold once the buffer fills up. When a call still has bytes left, it goes into wait (10000) for free space, and waiting releases the monitor. Another thread can then enter write while the first is only partly done. Everything the first call relies on across that wait is exposed, and two things go wrong as a result.

The first is the single-byte write, which stores its value in the shared oneByte field and passes that array on. Say the buffer is full, thread A calls write (65) and waits, then thread B calls write (66). B overwrites oneByte[0] before A's byte has been taken, so once space appears both calls deliver 66 and the 65 is gone. The second is a block write. If there is room for 4 bytes and A writes 10, A places 4 and waits. If B then writes 3 bytes and gets the monitor first when space frees up, the reader can see 4 bytes of A, 3 of B and the last 6 of A.

I want a write to own the stream from its first byte to its last, including while it waits. A boolean that says a write is in progress does this: a new call waits until it is clear, sets it, copies its bytes, and clears it in a finally block followed by notifyAll. With that, the first example gives 65 and 66 in whichever order the calls got their turn, and the second gives A's 10 bytes unbroken, with B's 3 before or after. Moving the copying loop into its own private method leaves that loop as it is. The flag alone would not save the single byte, because B would still overwrite the field before waiting its turn, so that array becomes local to the call. A separate lock object held by writers would also work, but a thread waiting on it could not notice that the stream has become invalid until the active writer let go.

A call with a length of zero or less does nothing today, even on an invalid stream, so it should return at once and not queue. A waiting writer must throw the same IOException with invalidReason when the stream is marked invalid. The finally block matters because a bad offset or an invalid stream must not leave the flag set and block every later write. Which of several waiting writers goes next is left open, as it is now. It still has to be checked that the thread draining the buffer never writes to this stream itself, since it would now wait behind a blocked writer even when there is room.

A test should fill a small buffer, start two single-byte writers, drain, and expect both values exactly once. A second should run two block writes larger than the buffer and check that each block comes out contiguous. A third should mark the stream invalid with one writer active and one waiting, and expect both to throw.

@@ -8,7 +8,7 @@
     private byte[] buf;
     private int sz;
     private int len;
-    private byte[] oneByte = new byte[1];
+    private boolean writing = false;    //true while a write call is in progress
     private boolean streamValid = true;
     private boolean isClosed = false;
     private String invalidReason;
@@ -59,6 +59,30 @@
     }
 
     public synchronized void write (byte[] b, int off, int len) throws IOException {
+        if (len <= 0) return;
+
+        // wait until the write already in progress is complete:
+        while (writing) {
+            if (!streamValid) throw new IOException (invalidReason);
+            try {
+                wait (10000);
+            } catch (InterruptedException ex) {}
+        }
+
+        writing = true;
+        try {
+            putBytes (b, off, len);
+        } finally {
+            writing = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Puts all the given bytes into the buffer, blocking while it is full.
+     * Only the write call that has set the "writing" flag may use this.
+     */
+    private synchronized void putBytes (byte[] b, int off, int len) throws IOException {
         while (len > 0) {
             // stop if the stream can no longer accept data:
             if (!streamValid) throw new IOException (invalidReason);
@@ -74,7 +98,8 @@
             // notify those waiting for data:
             notifyAll();
 
-            // wait for free space if there is more to write:
+            // wait for free space if there is more to write (this releases
+            // the monitor, but "writing" keeps other writers out):
             if (len > 0)
             try {
                 wait (10000);
@@ -83,6 +108,7 @@
     }
 
     public synchronized void write (int b) throws IOException {
+        byte[] oneByte = new byte[1];
         oneByte[0] = (byte) (b%256);
         write (oneByte, 0, 1);
     }
